The shift screens (shift start, end shift, the end-shift section and the voice consent route) only turn force clock-out on when the route argument is exactly the lowercase word "true". A link or route builder that writes "True", "TRUE" or "1" silently opens the screen with force clock-out off, and nothing shows that the flag was ignored. Force clock-out should be on for "true" in any letter case and for "1". A missing key, an empty value or any other text should still mean off. All four shift-style destinations should read the flag the same way.

Today each of the four shift-style branches reads is_force_clock_out the same way. They are branch 6 (shiftScreen), branch 7 (EndShiftScreen), branch 14 (EndShiftSection) and the default branch (VoiceConsentRoute). Each fetches the bundle again and copies the string into the shared argument variable when it is present. It then sets the boolean with argument.equals("true"). Because argument starts as "", a missing bundle or key gives false, and so does every spelling except the exact lowercase one. The comment in branch 6 says so directly: "True", "1" or an absent key all give false.

That is strict for a value that only travels as text in a route. Code that builds the route from another source may well write a capitalised boolean or a numeric 1. The failure is quiet, because the screen still opens, just without force clock-out. The clock-out case is the one where a silent wrong default matters most.

I want one definition of the flag that all four branches share. The four blocks are copies of each other, and changing the comparison in four places invites them to drift apart. So I plan a small private static helper next to rethrow that takes the NavBackStackEntry. It reads is_force_clock_out from getArguments() and returns true when the value is "true" ignoring case or exactly "1". A null bundle, an absent key or any other value gives false. Each branch then calls it with its holder, which replaces the if block and the equals call. I considered changing only equals to equalsIgnoreCase in place. That would still leave four copies, and "1" would still not work, so the helper is the better fit.

The helper does not use the shared argument or string variables. In the shift branches, argument was only ever assigned for this key, so it now simply stays "" there and is harmless. The comment on argument at the top still holds, because it speaks of the last single-valued argument a branch reads. For is_view_only in branches 10 and 12 it remains true that "" means false. I am deliberately leaving is_view_only and its exact match alone, because this task is about clock-out. The behaviour of the other keys in these branches does not change. That covers the globalVisitId, step and visitType fallbacks to "", the "SCHEDULED" fallback for visitScheduleType, and the URL decoding of timeCorrectionData in branch 6.

Examples. If is_force_clock_out is "True", the current lines give "True".equals("true"), which is false, so the screen gets false. The new helper returns true. If it is "1", the result is false today and true afterwards. For "true", both give true. For "", "0", "yes" or a missing key, both give false, so routes that work today keep working. Every shift screen call keeps the same parameter order and still passes 0 as its flags.

Edge cases. A null bundle is handled inside the helper before getString. Surrounding whitespace is not trimmed, so " true" stays false; I would rather not widen the accepted set further than asked. "TRUE" and "tRuE" are accepted because the comparison ignores case.

The comment in branch 6 currently describes the exact-match rule and becomes false, so I rewrite it to state the new rule. The comments in branch 7 and branch 14 only say they read the same keys and fallbacks as branch 6 and branch 7. With the helper shared, that stays accurate. Another destination carries is_force_clock_out in its route as well, but that branch hands the whole entry to a different function, which probably reads the flag itself. Whether it should match the new rule still has to be checked. It is outside this class's handling, so I leave it alone.

A test should set up a NavBackStackEntry whose arguments hold is_force_clock_out and check the boolean that reaches each of the four screens. The cases are "true", "True", "TRUE" and "1" giving true, and "", "0", "false", "yes" and an absent key giving false. It should also cover an entry whose getArguments() returns null. A second check should confirm that branch 6 still decodes timeCorrectionData and that visitScheduleType still falls back to "SCHEDULED".

@@ -169,13 +169,9 @@
                     // malformed escape such as "%zz" throws IllegalArgumentException, which
                     // propagates through the catch below.
                     String timeCorrectionData = URLDecoder.decode(encodedTimeCorrection, "UTF-8");
-                    BaseBundle arguments9 = holder6.getArguments();
-                    if (arguments9 != null && (string = arguments9.getString("is_force_clock_out")) != null) {
-                        argument = string;
-                    }
-                    // Only the exact lowercase "true" enables force clock-out, so "True", "1" or
-                    // an absent key all give false.
-                    boolean forceClockOut = argument.equals("true");
+                    // "true" in any letter case or "1" enables force clock-out; "0", "yes", an
+                    // empty value or an absent key all give false.
+                    boolean forceClockOut = readForceClockOut(holder6);
                     // Null-checks the decoded text before it is passed to the screen.
                     timeCorrectionData.getClass();
                     ShiftScreenKt.shiftScreen(this.navigator, globalVisitId, step, visitType, type, forceClockOut, timeCorrectionData, composer7, 0);
@@ -200,11 +196,7 @@
                         status = string;
                     }
                     VisitScheduleType type2 = scheduleCompanion2.toVisitScheduleType(status);
-                    BaseBundle arguments14 = holder7.getArguments();
-                    if (arguments14 != null && (string = arguments14.getString("is_force_clock_out")) != null) {
-                        argument = string;
-                    }
-                    boolean forceClockOut2 = argument.equals("true");
+                    boolean forceClockOut2 = readForceClockOut(holder7);
                     // Argument order matches shiftScreen minus the time-correction string.
                     ShiftEndDialogs.EndShiftScreen(this.navigator, globalVisitId2, step2, visitType2, type2, forceClockOut2, composer8, 0);
                     break;
@@ -328,11 +320,7 @@
                         status = string;
                     }
                     VisitScheduleType type4 = scheduleCompanion4.toVisitScheduleType(status);
-                    BaseBundle arguments35 = holder14.getArguments();
-                    if (arguments35 != null && (string = arguments35.getString("is_force_clock_out")) != null) {
-                        argument = string;
-                    }
-                    boolean forceClockOut4 = argument.equals("true");
+                    boolean forceClockOut4 = readForceClockOut(holder14);
                     // The call goes through the VisitScheduleComponents singleton instead of a
                     // static function.
                     VisitScheduleComponents.INSTANCE.EndShiftSection(this.navigator, globalVisitId7, step4, visitType4, type4, forceClockOut4, composer16, 0);
@@ -356,11 +344,7 @@
                         status = string;
                     }
                     VisitScheduleType type3 = scheduleCompanion3.toVisitScheduleType(status);
-                    BaseBundle arguments30 = holderDefault.getArguments();
-                    if (arguments30 != null && (string = arguments30.getString("is_force_clock_out")) != null) {
-                        argument = string;
-                    }
-                    boolean forceClockOut3 = argument.equals("true");
+                    boolean forceClockOut3 = readForceClockOut(holderDefault);
                     VoiceConsentKtKt.VoiceConsentRoute(this.navigator, globalVisitId6, step3, visitType3, type3, forceClockOut3, composer15, 0);
                     break;
             }
@@ -373,6 +357,18 @@
         }
     }
 
+    // Reads is_force_clock_out from the entry's arguments. A missing bundle or key gives false;
+    // otherwise "true" in any letter case or "1" turns force clock-out on, and any other text,
+    // including "" and "0", leaves it off.
+    private static boolean readForceClockOut(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        String value = arguments == null ? null : arguments.getString("is_force_clock_out");
+        if (value == null) {
+            return false;
+        }
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     // Rethrows checked exceptions (such as from URLDecoder) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast performs no check, and the original throwable,
